The product page tests build every productbyId reply from one template in which the original price and the rating are fixed. The only way to try another rating is a blind text replacement on the whole reply. That is safe today only because no other field happens to contain "4.5". No case covers a downloadable selling at its original price, or a product with no rating. The template should let each test choose the original price and the rating directly. The page should also be covered in those two situations: no struck-through price when nothing is discounted, and empty stars when unrated.

The helper that builds the productbyId reply takes a type, a price and a wishlist flag. Everything else in the JSON is literal. That includes `'originalPrice':'6.99'` and `'rating':'4.5'`. The header comment says the same thing: the one template varies only type, price and wishlist flag. Every test therefore sees a product whose original price is 6.99 and whose rating is 4.5, unless it rewrites the reply string afterwards.

The whole-rating test does rewrite it. It calls `product("downloadable", "4.99", "false").replace("4.5", "4")`. A comment explains that this works because 4.5 is the only place that text appears in the reply. That is true of today's call, but it is a coincidence of the chosen values, not a property of the helper. Take a call with price "4.50". Under the present lines, `replace("4.5", "4")` turns the price into "40" as well as the rating into "4". The test would then be checking a page for a product that costs 40. Nobody intended that, and nothing in the test would flag it. The same trick cannot reach the original price at all without also touching the price field whenever the two share a prefix.

The fix is to make the two values parameters of the template. The helper becomes `product(type, price, originalPrice, rating, wishlist)`. The two new strings are spliced in exactly where the literals stood, in the same single-quoted style. The existing rule still applies to them: the single quotes are turned into double quotes at the end, so no value may contain a single quote. The values used here are plain numbers, so that holds. I place the new arguments between price and wishlist because they describe the price and the product. The wishlist flag stays last, which keeps the calls readable as "what is it, what does it cost, how is it rated, is it wishlisted".

I could instead keep the three-argument helper and add a longer one beside it, delegating from the short one. That would leave the existing calls untouched. But it would keep two ways of building the same reply, and the short one would quietly hide the two values a reader now has to think about. There are only five calls, all in this class, so I rewrite each one to pass its values explicitly. I also considered a small builder for the reply. That is more machinery than a five-field template needs, and the file's style is one string-returning method.

Each existing call keeps the reply it gets today. The main test passes "6.99" and "4.5" in all three of its productbyId answers: the initial one and the two around the wishlist toggles. So the struck-through original price and the 4.5-star assertion see the same JSON as before. The hardcopy test passes price "6.99" and original price "6.99", again identical to the current reply. The whole-rating test passes rating "4" and drops the `.replace` together with the comment that justified it, because that comment would no longer describe anything. Its expectation of 4f stays as it is.

The header comment at the top of the class says the template varies only type, price and wishlist flag. That becomes false, so it must now list original price and rating as well. The helper's javadoc also gains a mention that the price, original price and rating are the caller's.

With the template able to vary these fields, I add two cases the file currently has no way to express cleanly.

The first is a downloadable whose price equals its original price. The hardcopy test's name says it is at its price, and it asserts that `tv_original_price` is GONE. The app probably hides the struck-through price whenever nothing is discounted, not only for hardcopies. Today that cannot be separated from the hardcopy branch, because the only product at its original price is a hardcopy. The new case uses type "downloadable", price "6.99" and original price "6.99". It asserts that the price reads "6.99" and the original price is GONE. It also asserts that the file size still reads "File Size: 662 B". That last check shows the page really took the downloadable branch, so the hidden original price cannot be explained by the product type.

The second case is an unrated product. It uses rating "0" and expects the `MaterialRatingBar` to report 0 within the same 0.01 tolerance the other rating checks use. Together with 4.5 in the main test and 4 in the whole-rating test, this covers fractional, whole and empty ratings. Each one now comes from an explicit argument rather than a text substitution.

Both new tests follow the shape of the existing ones. Each queues the productbyId answer, opens the page with the same "page" = "list" extra the other downloadable tests use, and waits until `tv_name` reads "Urban Style Monthly" before asserting. That way the reply has been applied. They touch neither the cart nor the wishlist endpoints, so no other answers need queuing.

One edge case to keep in mind is values that are not numbers. The template does no parsing; it just places the strings. A malformed rating would reach the app as-is, which is what a test for that would want, though I am not adding one. Another is that "0" as a rating could, in principle, be shown by the page as hidden stars rather than empty ones. The assertion only reads `getRating()`, so it pins the value and says nothing about visibility. That is deliberate, since the other rating checks make no visibility claim either.

To confirm the change is neutral for what exists, I compare the generated JSON for the main test's first answer. Before, it ends in `"price":"4.99","originalPrice":"6.99","rating":"4.5",...`. After, with arguments "4.99", "6.99" and "4.5", the same characters are produced in the same order. For the whole-rating test, the old call produced `"rating":"4"` by substitution, and the new call produces `"rating":"4"` directly. The price stays "4.99" and the original price stays "6.99" in both.

@@ -2,8 +2,9 @@
  * Tests the product page for product 101 against canned productbyId replies. It covers the details
  * and their formatting, toggling the wishlist heart through add and delete calls, and adding to
  * the cart with the home screen's badge updated. It also covers a hardcopy opened from the
- * favourites. Every reply comes from one JSON template that varies only type, price and wishlist
- * flag. The heart's state is read from the drawable resource its ImageView was created from.
+ * favourites, a product selling at its original price and an unrated one. Every reply comes from one
+ * JSON template that varies only type, price, original price, rating and wishlist flag. The heart's
+ * state is read from the drawable resource its ImageView was created from.
  */
 package com.nortarel.app.Activity;
 
@@ -27,14 +28,17 @@
 
 public class ProductActivityTest extends TestSupport {
 
-    /** productbyId's reply: a magazine with two covers and two reviews. */
-    String product(String type, String price, String wishlist) {
+    /**
+     * productbyId's reply: a magazine with two covers and two reviews, at the given price, original
+     * price and rating.
+     */
+    String product(String type, String price, String originalPrice, String rating, String wishlist) {
         // Single quotes keep the template readable and are turned into double quotes at the end,
         // so no value may contain a single quote. The reviews array holds two empty objects, since
         // only its length is checked.
         return ("{'code':200,'status':'success','result':{'id':'101','name':'Urban Style Monthly','type':'" + type + "','images':['"
-                + server.url("/c1.png") + "','" + server.url("/c2.png") + "'],'price':'" + price + "','originalPrice':'6.99',"
-                + "'rating':'4.5','publisherName':'Nortarel Press','wishlist':'" + wishlist + "','wishlist_id':'9','totalPages':'84',"
+                + server.url("/c1.png") + "','" + server.url("/c2.png") + "'],'price':'" + price + "','originalPrice':'" + originalPrice + "',"
+                + "'rating':'" + rating + "','publisherName':'Nortarel Press','wishlist':'" + wishlist + "','wishlist_id':'9','totalPages':'84',"
                 + "'filesize':'662 B','language':['English','German'],'reviews':[{},{}]}}").replace('\'', '"');
     }
 
@@ -57,7 +61,7 @@
 
     @Test
     public void theProductPageShowsItsDetailsTogglesTheWishlistAndAddsToTheCart() throws Exception {
-        answer("productbyId.php", product("downloadable", "4.99", "false"));
+        answer("productbyId.php", product("downloadable", "4.99", "6.99", "4.5", "false"));
         answer("getCart.php", "{\"code\":200,\"status\":\"success\",\"items\":0,\"total\":\"0.00\",\"result\":[]}");
         logIn();
         // The home screen is started first so that its cart badge exists when the product is
@@ -84,7 +88,7 @@
         answer("addToWishlist.php", "{\"code\":200,\"status\":\"Added to wishlist\",\"wishlist_id\":\"9\"}");
         // The page fetches the product again after the wishlist change, and the heart follows the
         // new reply's wishlist flag. This is why a fresh reply is queued before each tap.
-        answer("productbyId.php", product("downloadable", "4.99", "true"));
+        answer("productbyId.php", product("downloadable", "4.99", "6.99", "4.5", "true"));
         page.findViewById(R.id.ll_fav).performClick();
         waitFor(() -> heart(page) == R.drawable.ic_favorite);
         assertEquals("Added to wishlist", toast());
@@ -92,7 +96,7 @@
         // wishlist_id as wishlistId.
         assertTrue(request("addToWishlist.php").getBody().readUtf8().contains("\"proId\":\"101\""));
         answer("deleteWishlist.php", "{\"code\":200,\"status\":\"Removed from wishlist\"}");
-        answer("productbyId.php", product("downloadable", "4.99", "false"));
+        answer("productbyId.php", product("downloadable", "4.99", "6.99", "4.5", "false"));
         page.findViewById(R.id.ll_fav).performClick();
         waitFor(() -> heart(page) == R.drawable.ic_favorite_not);
         assertTrue(request("deleteWishlist.php").getBody().readUtf8().contains("\"wishlistId\":\"9\""));
@@ -111,7 +115,7 @@
 
     @Test
     public void aWishlistedHardcopyAtItsPriceFromTheFavouritesLeavesTheWishlistForTheCartIfTheServerAgrees() throws Exception {
-        answer("productbyId.php", product("hardcopy", "6.99", "true"));
+        answer("productbyId.php", product("hardcopy", "6.99", "6.99", "4.5", "true"));
         // The server refuses the add with a 409 status, and its messages text is what gets shown.
         answer("addToCart.php", "{\"code\":409,\"status\":\"error\",\"messages\":\"This magazine is already in your cart.\"}");
         ProductActivity page = open(new Intent().putExtra("type", "Favourite"));
@@ -133,11 +137,30 @@
 
     @Test
     public void aWholeRatingFillsItsStars() throws Exception {
-        // Replacing 4.5 with 4 changes only the rating field, the one place that text appears in
-        // the reply, which makes the rating a whole number.
-        answer("productbyId.php", product("downloadable", "4.99", "false").replace("4.5", "4"));
+        // The reply's rating is the whole number 4.
+        answer("productbyId.php", product("downloadable", "4.99", "6.99", "4", "false"));
         ProductActivity page = open(new Intent().putExtra("page", "list"));
         waitFor(() -> text(page, R.id.tv_name).equals("Urban Style Monthly"));
         assertEquals(4f, ((MaterialRatingBar) page.findViewById(R.id.mrb_rating)).getRating(), 0.01);
     }
+
+    @Test
+    public void aDownloadableAtItsOriginalPriceShowsNoStruckThroughPrice() throws Exception {
+        // With nothing off there is no earlier price to strike through, just as for the hardcopy
+        // at its price. The file size still shows, so the page did treat it as downloadable.
+        answer("productbyId.php", product("downloadable", "6.99", "6.99", "4.5", "false"));
+        ProductActivity page = open(new Intent().putExtra("page", "list"));
+        waitFor(() -> text(page, R.id.tv_name).equals("Urban Style Monthly"));
+        assertEquals("6.99", text(page, R.id.tv_price));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_original_price).getVisibility());
+        assertEquals("File Size: 662 B", text(page, R.id.tv_file_size));
+    }
+
+    @Test
+    public void anUnratedProductShowsNoStars() throws Exception {
+        answer("productbyId.php", product("downloadable", "4.99", "6.99", "0", "false"));
+        ProductActivity page = open(new Intent().putExtra("page", "list"));
+        waitFor(() -> text(page, R.id.tv_name).equals("Urban Style Monthly"));
+        assertEquals(0f, ((MaterialRatingBar) page.findViewById(R.id.mrb_rating)).getRating(), 0.01);
+    }
 }
